The picker and gallery tests claim more than they prove. The out-of-range gallery case uses a single image, so opening at the nearest image would pass just as well as falling back to the first. Nothing checks that the requested album maximum reaches the picker, that several chosen images all arrive, or that an empty array opens no preview. The album and gallery tests also bundle several behaviours, so one early failure hides the rest. Each behaviour should have its own case that fails when it breaks, with every present check kept.

The weakest spot is the gallery fallback. The present test asks for index 5 with `arrayOf("u1")` and expects position 0. With one image there is only one valid position, so that expectation cannot separate "go to the first image" from "go to the nearest valid image". The test's name says it falls back to the first image, and that is exactly the part it does not establish.

Concretely, suppose `showGallery` clamped the index into the valid range. For index 5 and one image it would produce 0, and the present assertion would pass. For index 5 and three images the same clamping would produce 2, whereas a fall back to the first image produces 0. Three images are therefore enough to tell the two rules apart, and I want the case written with three.

Once there are three images, the boundary deserves the same attention. Index 2 is the last valid one and should open at 2; index 3 is the first one past the end and should open at 0. An off-by-one comparison would go wrong at precisely one of those, and a test that only tries 5 would miss it. I put 0, 1, 2, 3 and 5 in a small map from index to expected position, and the assertion message carries the index so a failure says which entry is wrong. I leave negative indexes out, because nothing in these tests says what should happen to them and I do not want to invent a rule here.

The album test has a similar gap around the maximum. It passes 4 but its `builderCb` immediately lowers the limit to 2, and the only assertion on `maxSelectNum` is for 2. If `openAlbum` used its maximum only to choose the selection mode, the callback would still set 2 and the test would still pass. A call with 4 and no `builderCb` should leave `maxSelectNum` at 4, and that is the direct statement of what the argument is for. For a maximum of 1 I also expect 1 in the config, next to the existing check for single selection.

Result delivery is only exercised with one path. `onResult(media("/sd/a.jpg"))` yields one list with one entry, so an implementation that kept just the first chosen image would satisfy it. In the multiple-selection case I feed `/sd/a.jpg` and `/sd/b.jpg` and expect a single callback carrying both, in that order. This matters because `openCamera` deliberately hands on only the first result, and mixing the two behaviours up would be an easy mistake.

The null, empty and cancel events are currently fired one after another and judged only by totals at the end. The totals are right, but they do not say which event caused what. I check after the null and empty results that nothing has arrived and `cancelled` is still 0, then that the cancel brings it to 1, and then keep both final assertions after the real result. The camera test gets the same treatment: after the empty result `got` must be empty, before the two-path result is sent. Its comment about the empty result currently sits below the call it describes, so I split it and put each half above its own call.

As for structure, the album test covers single-selection setup, event handling and multiple selection in one body, and the gallery test covers empty input, fallback and the title bar. JUnit stops a method at its first failed assertion, so a broken setup check would hide whether results are delivered at all. I split both along those lines. The alternative of just appending more assertions to the long methods would cost fewer lines, but it would make that hiding worse. Since the class already prepares the selector for each test instance, probably including the guard reset, the first call in each separate test needs no extra `allowPictureSelectorCall`, and I can let go of the one that preceded the `builderCb` case.

One thing must survive the split. At present the gallery call with an empty list is followed by a call that opens a preview, with no `allowPictureSelectorCall` in between. That quietly checks that an empty call does not use up the repeat guard. If I moved the empty case out on its own, the check would vanish. So the empty-input test ends with a call for one image, again without a reset, and expects position 0. A comment explains why the reset is absent, otherwise somebody would probably tidy it in.

The empty case also covers only the list form today, although the gallery is opened with both a list and an array. I add an empty array and expect no started activity. The array form probably delegates to the list form, in which case this costs nothing; if it does not, it is worth knowing.

Several of these cases need the position from the started activity, and the extra's long key already appears twice. I want one helper that takes the next started activity and returns its position, or null when there is none. Returning null keeps the empty-input assertion as strict as the present `assertNull` on the intent. The -1 default stays, so a preview started without the extra gives -1 and fails against any expected position rather than being confused with 0.

For the title bar I keep one image and two images together, because the contrast is the point: hidden for one, visible for two. The comment there also says download is hidden for every gallery preview, yet only the single-image preview is checked. I assert `isHidePreviewDownload` after the two-image call too, so the word "every" has something behind it. The original index 5 request with an array of one stays as part of this test.

I deliberately confine the new assertions to config fields and the intent extra these tests already read, rather than reaching for further internals of the selector to inspect the previewed urls. That keeps the tests tied to a surface they already depend on. The production code is not touched, and if one of the new expectations turns out not to hold, that points at a real difference between what the test names promise and what the utilities do, which still has to be checked by running them.

@@ -48,33 +48,62 @@
     private fun cfg() = SelectorProviders.getInstance().selectorConfig
 
     /**
+     * Takes the next started activity and returns its preview position, or null if none was started.
+     */
+    private fun startedPosition(): Int? =
+        shadowOf(act).nextStartedActivity?.getIntExtra("com.luck.picture.lib.current_preview_position", -1)
+
+    /**
      * Builds the ArrayList of LocalMedia the result listener expects, one entry per path.
      */
     private fun media(vararg paths: String) = ArrayList(paths.map { p -> LocalMedia().apply { path = p } })
 
     @Test
-    fun openAlbumSetsUpPickerAndPassesOnlyNonEmptyResults() {
-        val got = mutableListOf<List<String>>()
-        var cancelled = 0
+    fun openAlbumForOneImageSetsUpSingleSelection() {
         // A maximum of 1 is expected to set single selection with direct return.
-        PictureUtils.openAlbum(act, 1, cancelCb = { cancelled++ }) { list -> got += list.map { it.path } }
+        PictureUtils.openAlbum(act, 1) {}
         val c = cfg()
         assertEquals(SelectMimeType.ofImage(), c.chooseMode)
         assertEquals(SelectModeConfig.SINGLE, c.selectionMode)
         assertTrue(c.isDirectReturnSingle)
         assertSame(PictureSelectEngine, c.imageEngine)
+        assertEquals(1, c.maxSelectNum)
+    }
+
+    @Test
+    fun openAlbumPassesOnNonEmptyResultsAndCancel() {
+        val got = mutableListOf<List<String>>()
+        var cancelled = 0
+        PictureUtils.openAlbum(act, 1, cancelCb = { cancelled++ }) { list -> got += list.map { it.path } }
+        val c = cfg()
 
         // Null and empty results are swallowed. Only the non-empty list reaches the callback, and
         // cancel goes to cancelCb.
         c.onResultCallListener.onResult(null)
         c.onResultCallListener.onResult(media())
+        assertTrue(got.isEmpty())
+        assertEquals(0, cancelled)
         c.onResultCallListener.onCancel()
+        assertEquals(1, cancelled)
         c.onResultCallListener.onResult(media("/sd/a.jpg"))
         assertEquals(listOf(listOf("/sd/a.jpg")), got)
         assertEquals(1, cancelled)
+    }
 
-        // several: multiple mode, and builderCb has the last word
-        allowPictureSelectorCall()
+    @Test
+    fun openAlbumForSeveralImagesAllowsUpToTheMaximum() {
+        val got = mutableListOf<List<String>>()
+        PictureUtils.openAlbum(act, 4) { list -> got += list.map { it.path } }
+        assertEquals(SelectModeConfig.MULTIPLE, cfg().selectionMode)
+        assertFalse(cfg().isDirectReturnSingle)
+        assertEquals(4, cfg().maxSelectNum)
+        // Every chosen image arrives, in the order of the result.
+        cfg().onResultCallListener.onResult(media("/sd/a.jpg", "/sd/b.jpg"))
+        assertEquals(listOf(listOf("/sd/a.jpg", "/sd/b.jpg")), got)
+    }
+
+    @Test
+    fun openAlbumLetsBuilderCbOverrideTheMaximum() {
         // The maximum of 4 selects multiple mode, but builderCb runs after the defaults and lowers
         // the limit to 2.
         PictureUtils.openAlbum(act, 4, builderCb = { it.setMaxSelectNum(2) }) {}
@@ -87,29 +116,52 @@
     fun openCameraHandsOnTheFirstResult() {
         val got = mutableListOf<String>()
         PictureUtils.openCamera(act) { got += it.path }
+        // An empty result passes nothing on.
         cfg().onResultCallListener.onResult(media())
-        // An empty result passes nothing on. With two results only the first path is handed on.
+        assertTrue(got.isEmpty())
+        // With two results only the first path is handed on.
         cfg().onResultCallListener.onResult(media("/sd/c1.jpg", "/sd/c2.jpg"))
         assertEquals(listOf("/sd/c1.jpg"), got)
     }
 
     @Test
-    fun showGalleryFallsBackToFirstImageAndSkipsEmptyList() {
-        // An empty list starts no preview activity.
+    fun showGallerySkipsEmptyInputWithoutUsingUpTheGuard() {
+        // Neither an empty list nor an empty array starts a preview activity.
         GalleryUtils.showGallery(act, 0, emptyList())
-        assertNull(shadowOf(act).nextStartedActivity)
+        assertNull(startedPosition())
+        GalleryUtils.showGallery(act, 0, emptyArray<String>())
+        assertNull(startedPosition())
 
+        // The guard is not reset here, so this opens only if the empty calls left it alone.
+        GalleryUtils.showGallery(act, 0, listOf("u1"))
+        assertEquals(0, startedPosition())
+    }
+
+    @Test
+    fun showGalleryOpensAtIndexOrFallsBackToFirstImage() {
+        val urls = listOf("u1", "u2", "u3")
+        // Index to expected position. An index past the end opens the first image, not the nearest.
+        val expected = mapOf(0 to 0, 1 to 1, 2 to 2, 3 to 0, 5 to 0)
+        for ((index, position) in expected) {
+            allowPictureSelectorCall()
+            GalleryUtils.showGallery(act, index, urls)
+            assertEquals("index $index", position, startedPosition())
+        }
+    }
+
+    @Test
+    fun showGalleryHidesTitleBarOnlyForOneImage() {
         // Index 5 is out of range for one image, so the preview opens at 0.
         GalleryUtils.showGallery(act, 5, arrayOf("u1"))
-        val intent = shadowOf(act).nextStartedActivity
-        assertEquals(0, intent.getIntExtra("com.luck.picture.lib.current_preview_position", -1))
+        assertEquals(0, startedPosition())
         // A single image hides the title bar, and download is hidden for every gallery preview.
         assertTrue(cfg().selectorStyle.titleBarStyle.isHideTitleBar)
         assertTrue(cfg().isHidePreviewDownload)
 
         allowPictureSelectorCall()
         GalleryUtils.showGallery(act, 1, listOf("u1", "u2"))
-        assertEquals(1, shadowOf(act).nextStartedActivity.getIntExtra("com.luck.picture.lib.current_preview_position", -1))
+        assertEquals(1, startedPosition())
+        assertTrue(cfg().isHidePreviewDownload)
         // With more than one image the title bar stays visible.
         assertFalse(cfg().selectorStyle.titleBarStyle.isHideTitleBar)
     }
